The channel list screen ends up in a wrong state when loading does not go smoothly.

If a load fails, the progress bar disappears but nothing takes its place. The list stays hidden, no message appears, and a pull-to-refresh spinner keeps turning. If the device is rotated while the first load is still running, the screen reports that there are no channels even though the request has not answered yet. Rotating while a search is active swaps the filtered results for the full list.

The screen should always show either the loading indicator, the list currently in view, or the empty message, and it should not lose an active search.

The screen has three mutually exclusive states: loading with `progressBar`, showing content with `recycler`, and the empty state with `noMatchesText`. `loadGroups` switches to the first by showing the progress bar and hiding the other two. `showGroups` switches to one of the other two depending on `items.size() < 1`. Nothing keeps track of whether a request is actually in flight, so any caller of `showGroups` can end the loading state early. And when a request fails, nobody picks a state at all.

Start with the failure path. `onError` in the callback passed to `GroupLoader` hides the progress bar and shows a toast, and that is all. `loadGroups` has already hidden both `recycler` and `noMatchesText`, so after an error all three views are gone. `swipeRefresh.setRefreshing(false)` is only called from `showGroups`. When the refresh was started by a swipe, the spinner therefore keeps running after the error. The user is left with a toast and a blank area, and the spinner may suggest that something is still happening.

Take a concrete case. The list shows forty entries and the adapter is attached. The user pulls to refresh and the request fails. Today the result is progress bar GONE, recycler GONE, noMatchesText GONE, spinner still refreshing. What I want is the forty entries visible again, the spinner stopped and the toast shown. If nothing had been shown yet, the empty message should appear instead of a blank area.

For restoring after a failure I toggle visibility directly rather than calling `showGroups` again. `showGroups` builds a new `GridLayoutManager` on every call, which would throw away the scroll position of a list the user was in the middle of. The data in the adapter has not changed on a failure, so there is nothing to rebind. The only question is which view to reveal. If the list that was last on screen has entries and `recycler.getAdapter()` is not null, the recycler comes back. Otherwise the empty message appears. The adapter check matters: the adapter is only attached when `showGroups` runs with `scroll` true. A failure before the first successful load must not show an empty recycler with no adapter, and it must not attach one either. The program already relies on the adapter staying null in such a case.

The second problem is `onConfigurationChanged`. It calls `showGroups(items, false)` unconditionally. During the first load `items` is still empty, so rotating hides the progress bar and shows the no-channels text while the request is still running. Suppose the user rotates half a second into the first load. Today the result is progress bar GONE and noMatchesText VISIBLE, and the list pops in later when the data arrives. With the change `showGroups` sees that a request is running and leaves the progress bar visible with the other two views hidden.

To know that a request is running, I keep a `loading` flag in the activity. `loadGroups` sets it before showing the progress bar. It is cleared as soon as the loader answers in any way: in `onError`, in `onLoaded` before the worker thread starts, and in `onSuccess`. `onSuccess` is probably not the path that delivers data, because its body is empty today. Clearing the flag there anyway means a loader that only reports success cannot leave the screen stuck on the progress bar. The callbacks may arrive on a thread other than the main one, since `onLoaded` immediately hands work to a new thread. For that reason the field is volatile.

Clearing the flag in `onLoaded`, not at the end of `showGroups`, follows from how the data arrives. `onLoaded` starts a `GroupRunnable`, which fills `items` and posts a step to the main thread that probably ends in `showGroups`. That final `showGroups` has to see the flag cleared, or the progress bar would never go away. Clearing it inside `showGroups` would not work either, because search results also pass through `showGroups`, and a search during a load would end the loading state early. There is a short window between `onLoaded` and the posted step where the flag is already false and `items` may still be filling. A rotation in that window shows whatever is there at that moment, and the posted step corrects it a moment later. That is no worse than today.

With the flag in place, `showGroups` behaves differently only while a request is running. The progress bar stays visible, the spinner is left alone, and both the recycler and the empty message stay hidden. The adapter still receives the new list, so the data is current once loading ends. When no request is running, the visibility logic and the `setRefreshing(false)` call behave exactly as before. A search typed during a load now leaves the progress bar up instead of replacing it with a partial result or the empty text. Again that follows the rule that the loading state ends only when the request answers.

The third problem is that rotation discards an active search. `SearchListener` fills `filteredItems` and passes that list to `showGroups`, so the adapter shows only the matches. `onConfigurationChanged`, however, always passes the full `items`. Take a search for "tru" that matches one entry out of several. Today a rotation puts every entry back into the adapter while the search box still says "tru". I remember the list last handed to `showGroups` and re-show that same list on a configuration change, falling back to `items` when nothing has been shown yet.

I considered reading the search box text in `onConfigurationChanged` and picking `filteredItems` when it is not empty. That breaks after a reload: `GroupRunnable` clears `filteredItems` and probably shows the full list while the query text is still in the box. A rotation then would show an empty filtered list and the no-channels message. Remembering the list actually passed to `showGroups` has no such gap. It is the same object the adapter holds, so later changes to `filteredItems` by the search listener are reflected too. I keep my own reference rather than reading back `adapter.items`, because this activity should not depend on how the adapter declares that field.

The remembered list is stored typed as a list of maps. The full `items` field is a raw `ArrayList`, so falling back to it needs an unchecked cast. I keep that cast in one small helper used both by the rotation path and by the failure path. The empty-message decision after a failure is then based on exactly the list the user last saw.

A null list passed to `showGroups` is currently caught by the broad catch only after the progress bar has been hidden and the spinner stopped. The adapter is left holding null, and the views stay however `loadGroups` left them. Since the method now also remembers what it showed, I treat null as an empty list at the top. That way the remembered list and the adapter never hold null, and the empty message appears as it would for an empty result.

A test should rotate before the first response and check that the progress bar is still visible and the empty text hidden. It should filter down to one entry, rotate, and check that the adapter still holds one entry. It should make a refresh fail after a successful load and check that the recycler is visible again and the spinner has stopped. It should also make the very first load fail and check that the empty text shows and the recycler still has no adapter.

@@ -78,6 +78,12 @@
 
 	public int listType = 0;
 
+	// True while a request started by loadGroups has not answered yet
+	private volatile boolean loading = false;
+
+	// The list most recently handed to showGroups, so it can be shown again unchanged
+	private List<HashMap<String, Object>> shownItems;
+
 	public void onBackPressed() {
 		finish();
 	}
@@ -89,7 +95,8 @@
 
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		showGroups(items, false);
+		// Re-show whatever was on screen (a search result stays filtered) rather than the full list
+		showGroups(visibleItems(), false);
 	}
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
 	}
 
 	public void loadGroups(String query) {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		noMatchesText.setVisibility(View.GONE);
 		recycler.setVisibility(View.GONE);
@@ -142,29 +150,66 @@
 
 			@Override
 			public void onError(String error) {
+				AllLists.this.loading = false;
 				AllLists.this.progressBar.setVisibility(View.GONE);
+				AllLists.this.swipeRefresh.setRefreshing(false);
+				// Bring back what was shown before the request instead of leaving a blank screen
+				AllLists.this.restoreAfterFailure();
 				AllLists.this.utils.showToast(error);
 			}
 
 			@Override
-			public void onSuccess() {}
+			public void onSuccess() {
+				AllLists.this.loading = false;
+			}
 
 			@Override
 			public void onLoaded(List data) {
+				// The request has answered; the list shown next is the final one
+				AllLists.this.loading = false;
 				new Thread(new GroupRunnable(AllLists.this, data, 16)).start();
 			}
 		}, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> visibleItems() {
+		if (shownItems != null)
+			return shownItems;
+		return (List<HashMap<String, Object>>) items;
+	}
+
+	private void restoreAfterFailure() {
+		List<HashMap<String, Object>> previous = visibleItems();
+		// Only reveal the list if it has entries and an adapter is attached to draw them
+		if (previous.size() > 0 && recycler.getAdapter() != null) {
+			noMatchesText.setVisibility(View.GONE);
+			recycler.setVisibility(View.VISIBLE);
+		} else {
+			noMatchesText.setVisibility(View.VISIBLE);
+			recycler.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void showGroups(List<HashMap<String, Object>> items, boolean scroll) {
 		try {
+			if (items == null)
+				items = new ArrayList<>();
+			shownItems = items;
+			boolean busy = loading;
 			if (progressBar != null)
-				progressBar.setVisibility(View.GONE);
-			swipeRefresh.setRefreshing(false);
+				progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+			// Keep the pull-to-refresh spinner going until the request has answered
+			if (!busy)
+				swipeRefresh.setRefreshing(false);
 			adapter.items = items;
 			adapter.listType = listType;
-			if (items.size() < 1) {
+			if (busy) {
+				// A request is still running: leave the progress bar in charge instead of reporting no matches
+				noMatchesText.setVisibility(View.GONE);
+				recycler.setVisibility(View.GONE);
+			} else if (items.size() < 1) {
 				noMatchesText.setVisibility(View.VISIBLE);
 				recycler.setVisibility(View.GONE);
 			} else {
